Importing firmware replaces a device's NOR and NAND files one after the other. If the app is killed in the middle, the next start can leave a mismatched set: an old NAND beside a new NOR, or a new NOR without the NAND imported with it. Copies from the unfinished import also stay in the device's folder and take up space.

After any interruption, a device should have either its complete previous firmware or the complete new one, with no leftovers. This also applies when the installed NOR is imported again. Successful imports and error messages stay the same.

The import in importLocked first prepares nor.bin.new and nand.bin.new, then works on the live files. It renames each current file to a ".old" name, renames the new files into place, and finally deletes the ".old" copies. If a rename fails while the process is alive, undo puts everything back. If the process dies, only the files on disk can tell what happened, and recover has to work out the state from them.

The function recover(targets) uses a single rule. If some target has a ".old" copy and is itself missing, every ".old" copy is restored. Otherwise the ".old" copies are deleted as leftovers. This rule assumes that a missing target with a ".old" copy always means an unfinished swap, and that the absence of such a target always means a finished one. Neither assumption holds, because an import can also remove a file or create one that was not there before.

The first failure is an import without a NAND on a device where the NAND is optional and one is installed. Here retainedNand is moved to nand.bin.old and nothing takes its place. Suppose the process stops in the last cleanup line, after nor.bin.old is deleted but before nand.bin.old is. The folder then holds the new nor.bin and nand.bin.old. With the present rule, nand.bin is missing and has a ".old" copy, so the old NAND is renamed back beside the new NOR. Those two files never belonged together.

The second failure goes the other way. Suppose only nor.bin is installed, and the user imports a NOR with a NAND. If the process stops after the new nor.bin is in place but before nand.bin is, the folder holds the new nor.bin and nor.bin.old. The target nor.bin exists, and nand.bin is missing but has no ".old" copy, so the condition is false. The present code deletes nor.bin.old, and the device keeps a new NOR without its NAND while the old NOR is gone. The trailing comment that says every target is in place is wrong for this folder.

Both failures have the same cause: the set of ".old" files does not carry enough information. It cannot show that a target was absent before the import, and it cannot show whether the import had passed the point where the new set counts. A cleverer condition over the same files does not help. A folder with a new nor.bin and nand.bin.old is the same whether the old nor.bin never existed or its copy has just been deleted, so the missing facts have to be written down.

I therefore put the whole replacement into one class, Swap, which keeps a small record beside the firmware files. The record swap.begun is written before anything moves and names the targets that do not exist at that moment. When every new file is in place, swap.begun is renamed to swap.done. That single rename is the commit point: before it the old firmware counts, and after it the new firmware counts. The settle function then only has to look at which record is present.

With swap.begun present, settle restores each target that has a ".old" copy and deletes each target named in the record. A target with neither a ".old" copy nor an entry in the record was not moved yet, so it stays as it is. In the second example the record contains nand.bin, nor.bin.old is renamed back over the new NOR, and the device has its previous firmware again. In the first example swap.done is already present, so nand.bin.old is deleted and the new NOR stands alone, which is what the user asked for.

I considered rolling forward instead, meaning that the replacement is declared final once the ".new" files are checked and any interrupted work is completed later. That would need no ".old" copies. However, the present code promises to put everything back when a rename fails, and it returns "Couldn't save the firmware." in that case. With a roll-forward design, that message could appear while half of the new firmware is already installed. Keeping the move-aside step preserves the promise, and a live failure and a later recovery can share the same rollBack function.

Recovery can itself be interrupted, so both paths must be safe to repeat. The rollBack function deletes swap.begun only when no ".old" copy remains, and finish treats swap.done in the same way. If a deletion fails in finish, the record survives, and the next settle tries again instead of falling back to the old rule, which would restore the removed NAND. If both records happen to exist, swap.begun is checked first, because it belongs to the later replacement.

Writing the record can fail or stop halfway as well. At that moment no live file has moved, so a shortened list can only cause settle to leave targets alone or to delete files that do not exist. An IOException there deletes the record and makes replace return false, which importLocked turns into the existing message. The new images and the record are also synced before the first rename, so the old files are not given up while the data of the new ones is still only in memory. I do not sync the directory itself, so after a power loss the order of the renames still depends on the file system.

A folder may already contain ".old" copies and no record when this code first runs on it. For that case settle falls through to recover(targets), whose signature and conditions stay as they are. Its documentation has to say that it is the rule for files without a record, and the trailing comment has to stop claiming that every target is in place. HomeModel calls Firmware.recover(activity), and that call still compiles and gains the new behaviour without any change there.

Two related gaps are closed by the same function. The finally block in importLocked deletes nor.bin.new and nand.bin.new, but it does not run when the process is killed, and recover never looks at those names. The settle function deletes them, which is safe because both of its callers hold lock and no import can be using them. The other gap is in import_, which copies the installed image to the picked file before importLocked repairs anything. If nor.bin is still moved aside, that copy fails, and if a half-placed NOR is there, the wrong image is copied. Settling before the copy solves both, so importLocked no longer needs its own repair step.

The normal results should not change. A successful import leaves the same files as today: the new NOR, the new NAND if one was given, and no optional NAND when none was given. A required NAND that is not part of an import is still left untouched, because it is neither in files nor in removed. The user-visible messages are the same strings, and pickedNor is still deleted only on success. The one extra reason for a failure is a sync or record write that the storage refuses, and reporting that as a failed save seems right to me.

Tests can build a temporary folder and a Swap over nor.bin and nand.bin, so the class is internal rather than private. They should create the folder contents for each stopping point, call settle, and check the complete set of files. The two examples above matter most, followed by a stop between the two move-aside renames, leftover ".new" files, and a folder with ".old" copies but no record. Each case should also call settle a second time and check that nothing changes. One more test should make a rename fail, for example by passing a source that can be synced but whose target is in a directory that does not exist, and check that replace returns false.

@@ -507,25 +507,109 @@
     /* Finishes or rolls back an import that stopped part way. */
     fun recover(context: Context): Unit = synchronized(lock) {
         Device.entries.forEach { device ->
-            recover(listOf(nor(context, device), nand(context, device)))
-        }
-    }
+            swap(context, device).settle()
+        }
+    }
+
+    private fun swap(context: Context, device: Device): Swap =
+        Swap(folder(context, device), listOf(nor(context, device), nand(context, device)))
 
     /**
-     * Repairs one set of files after an interrupted swap. A ".old" file beside a missing target
-     * means the swap stopped after moving aside and before moving in. In that case every target
-     * that has a ".old" is reset to it. If all targets exist, the new files were all placed, so
-     * the ".old" copies are only leftovers and are dropped.
+     * One replacement of a device's firmware files. [targets] are all the files the device may
+     * have, whether or not the replacement touches them. Two records in the folder tell [settle]
+     * how far a replacement got:
+     *
+     * "swap.begun" exists while files are being moved, when the old firmware still counts. It names
+     * the targets that didn't exist before, which have no ".old" copy to tell.
+     *
+     * "swap.done" takes its place once every new file is in. From then on the new firmware counts,
+     * and only ".old" copies are left to delete.
+     */
+    internal class Swap(folder: File, private val targets: List<File>) {
+        private val begun = File(folder, "swap.begun")
+        private val done = File(folder, "swap.done")
+
+        private fun old(target: File): File = File("${target.path}.old")
+
+        /**
+         * Moves the first file of each pair in [placed] to the second, and removes the targets in
+         * [removed]. Returns false when that fails, with the old files put back.
+         */
+        fun replace(placed: List<Pair<File, File>>, removed: List<File>): Boolean {
+            try {
+                // The new files must have reached storage before the old ones are given up.
+                placed.forEach { (from, _) -> RandomAccessFile(from, "rw").use { it.fd.sync() } }
+                // A stale ".old" would be taken for a file moved aside by this replacement.
+                targets.forEach { old(it).delete() }
+                // No target has moved yet, so a record cut short here does no harm.
+                FileOutputStream(begun).use { out ->
+                    out.write(targets.filter { !it.exists() }.joinToString("\n") { it.name }.toByteArray())
+                    out.fd.sync()
+                }
+            } catch (_: IOException) {
+                begun.delete()
+                return false
+            }
+            val moved = (placed.map { it.second } + removed).all { !it.exists() || it.renameTo(old(it)) } &&
+                placed.all { (from, to) -> from.renameTo(to) }
+            // Renaming the record is what makes the new firmware count.
+            if (!moved || !begun.renameTo(done)) {
+                rollBack()
+                return false
+            }
+            finish()
+            return true
+        }
+
+        /** Finishes or rolls back a replacement that was cut short, and deletes its unused copies. */
+        fun settle() {
+            when {
+                // Checked first: beside a "swap.done" it belongs to the later replacement.
+                begun.exists() -> rollBack()
+                done.exists() -> finish()
+                else -> recover(targets)
+            }
+            targets.forEach { File("${it.path}.new").delete() }
+        }
+
+        /* Puts the old files back. The record stays until all of them are, so this can be repeated. */
+        private fun rollBack() {
+            val absent = try { begun.readLines() } catch (_: IOException) { emptyList<String>() }
+            for (target in targets) {
+                val old = old(target)
+                if (old.isFile) {
+                    target.delete()
+                    old.renameTo(target)
+                } else if (target.name in absent) {
+                    target.delete()
+                }
+            }
+            if (targets.none { old(it).exists() }) begun.delete()
+        }
+
+        /* Deletes the old files. The record stays until all of them are gone, so none is restored. */
+        private fun finish() {
+            targets.forEach { old(it).delete() }
+            if (targets.none { old(it).exists() }) done.delete()
+        }
+    }
+
+    /**
+     * Repairs one set of files that has ".old" copies but no record of the swap that made them. A
+     * ".old" file beside a missing target is taken to mean that the swap stopped after moving aside
+     * and before moving in, and every target that has a ".old" is reset to it. Otherwise the
+     * ".old" copies are taken for leftovers and are dropped.
      */
     internal fun recover(targets: List<File>) {
         val marks = targets.map { File("${it.path}.old") }.filter { it.isFile }
         if (marks.isEmpty()) return
-        if (targets.any { File("${it.path}.old").isFile && !it.exists() }) { // a target was moved aside but not replaced: restore every old file
+        // A target was moved aside but not replaced: restore every old file.
+        if (targets.any { File("${it.path}.old").isFile && !it.exists() }) {
             marks.forEach { File(it.path.removeSuffix(".old")).delete() }
             marks.forEach { it.renameTo(File(it.path.removeSuffix(".old"))) }
             return
         }
-        marks.forEach { it.delete() } // every target is in place: drop the old copies
+        marks.forEach { it.delete() } // every target with an old copy is in place: drop the copies
     }
 
     /**
@@ -591,6 +675,9 @@
         context: Context, device: Device, nandUri: Uri?,
         anyFirmware: Boolean, hasPickedNor: Boolean, recognised: Unsupported,
     ): String? = synchronized(lock) {
+        // Settled before the installed image is read, which an interrupted import may have moved
+        // aside or replaced.
+        swap(context, device).settle()
         if (!hasPickedNor && !copyFile(primaryFirmware(context, device), picked(context))) {
             return@synchronized "Couldn't read the NOR image."
         }
@@ -598,7 +685,7 @@
     }
 
     /**
-     * Order matters. Leftovers from an interrupted import are repaired first. The new images are
+     * Order matters. The caller has settled any interrupted import already. The new images are
      * copied to ".new" files and checked there, and only then are the live files swapped, so a
      * failed copy or check never touches the current firmware. The ".new" files are always removed
      * on the way out; the picked NOR is removed only on success.
@@ -609,7 +696,6 @@
     ): String? {
         val folder = folder(context, device)
         folder.mkdirs()
-        recover(listOf(nor(context, device), nand(context, device)))
 
         val newNor = File(folder, "nor.bin.new"); val newNand = File(folder, "nand.bin.new")
         try {
@@ -628,26 +714,11 @@
                 newNor to nor(context, device),
                 if (nandUri != null) newNand to nand(context, device) else null,
             )
-            // An optional NAND left from an earlier import is moved aside too.
+            // Importing without a NAND removes an optional one left from an earlier import.
             val retainedNand = nand(context, device).takeIf { nandUri == null && !device.nandRequired && it.exists() }
-            // Move the current files aside as .old, then move the new ones in; on failure put everything back.
-            val rolled = mutableListOf<File>(); val placed = mutableListOf<File>()
-            // Deletes whatever was already moved in, then renames each moved-aside file back,
-            // returning the folder to its state before the swap.
-            fun undo(): String { placed.forEach { it.delete() }; rolled.forEach { File("${it.path}.old").renameTo(it) }; return "Couldn't save the firmware." }
-            for (f in files.map { it.second } + listOfNotNull(retainedNand)) {
-                // A stale ".old" is removed first so the rename below has a free target.
-                val old = File("${f.path}.old"); old.delete()
-                if (f.exists()) {
-                    if (!f.renameTo(old)) return undo()
-                    rolled += f
-                }
-            }
-            for ((from, to) in files) { if (!from.renameTo(to)) return undo(); placed += to }
-            // The ".old" copies are dropped only once every new file is in place; until then
-            // recover can still roll back. A retained optional NAND goes with them, so importing
-            // without a NAND removes an earlier one.
-            files.map { it.second }.plus(listOfNotNull(retainedNand)).forEach { File("${it.path}.old").delete() }
+            if (!swap(context, device).replace(files, listOfNotNull(retainedNand))) {
+                return "Couldn't save the firmware."
+            }
             pickedNor.delete()
             return null
         } finally { newNor.delete(); newNand.delete() }
